isPrivilegedRole looks up its prefixes and markers in string resources again on every call, although sign-in code asks it repeatedly about the same address. Repeated checks should cost no resource lookups. It is acceptable that a resource changing while the process runs no longer affects this check.

isPrivilegedRole calls AppUtils.getStringResource inside each comparison. A non-empty name costs one or two lookups for the prefix test, and a name that passes it costs up to three more for the markers. Nothing is kept between calls. AuthUrlBuilder passes the same b2CUrl to isPrivilegedRole and to isPrivilegedRoleDeepLink, and LoginFragment asks requiresCertificate about the login URL. Those two functions probably end in the same check, so one sign-in repeats the same reads several times.

I give each of the five strings its own private property, initialised with lazy, and let the comparisons use those properties. Plain initialisers would read everything as soon as RoleChecks is first touched, possibly before resources are available, and would charge callers that never ask about privileged roles. A single lazy list would read all the strings even for a name that fails the prefix test. Separate properties keep the present short-circuit order, and if a lookup throws, lazy tries again on the next access. The default lazy mode is also safe when two threads make the first call together.

Take a name that starts with externalRolePrefix but not with rolePrefix, and contains no privileged marker. Today every call makes five lookups and finds no match, so two calls make ten. With the properties, the first call makes five and the second makes none, and still nothing matches. A name with neither prefix costs two lookups on every call today; afterwards it costs two at most once. Null and empty names fail the outer condition before any string is needed, as they do now.

The price is that this check keeps the values from its first use, so a later locale or configuration change no longer reaches it. Prefixes and markers are probably not translated, but that should be confirmed in the resource files. The header comment says that each call rereads resources, so it has to separate this check from the others, which I leave rereading. A test should pin the result for each of the three markers under both prefixes, for a marker without a prefix, and for a prefix without a marker. It should also call the check twice with the same name and verify that the second call performs no lookup.

@@ -4,7 +4,8 @@
  * start with either the general or the external role prefix, then look for one of several markers.
  * Privileged, clinician and patient markers are separate sets, and isRestrictedRole combines the
  * clinician and patient sets. Marker tests use contains, so a marker can match anywhere after the
- * prefix. Because each call rereads resources, the results follow whatever those resources hold.
+ * prefix. The privileged check reads each of its strings once and keeps it for the life of the
+ * process. The other checks reread resources on each call, so their results follow any change.
  */
 package com.beltalia.emismobile.framework.util.auth
 
@@ -12,23 +13,30 @@
 import com.beltalia.emismobile.framework.util.AppUtils
 
 object RoleChecks {
+    // Strings for isPrivilegedRole, which runs repeatedly during sign-in: each is read on first use only
+    private val rolePrefix: String by lazy { AppUtils.getStringResource(ResourceIds.CommonStrings.rolePrefix) }
+    private val externalRolePrefix: String by lazy { AppUtils.getStringResource(ResourceIds.CommonStrings.externalRolePrefix) }
+    private val privilegedRoleMarker: String by lazy { AppUtils.getStringResource(ResourceIds.CommonStrings.privilegedRoleMarker) }
+    private val privilegedRoleAltMarker: String by lazy { AppUtils.getStringResource(ResourceIds.CommonStrings.privilegedRoleAltMarker) }
+    private val privilegedRoleExtraMarker: String by lazy { AppUtils.getStringResource(ResourceIds.CommonStrings.privilegedRoleExtraMarker) }
+
     /**
      * Needs a non-empty name with either prefix plus any one of three privileged markers. A name
      * with a marker but no prefix returns false.
      */
     fun isPrivilegedRole(roleName: String?): Boolean {
         if(roleName != null && roleName.isNotEmpty()) {
-            if(roleName.startsWith(AppUtils.getStringResource(ResourceIds.CommonStrings.rolePrefix)) || roleName.startsWith(AppUtils.getStringResource(ResourceIds.CommonStrings.externalRolePrefix))) {
+            if(roleName.startsWith(rolePrefix) || roleName.startsWith(externalRolePrefix)) {
 
-                if (roleName.contains(AppUtils.getStringResource(ResourceIds.CommonStrings.privilegedRoleMarker))) {
+                if (roleName.contains(privilegedRoleMarker)) {
                     return true
                 }
 
-                if (roleName.contains(AppUtils.getStringResource(ResourceIds.CommonStrings.privilegedRoleAltMarker))) {
+                if (roleName.contains(privilegedRoleAltMarker)) {
                     return true
                 }
 
-                if (roleName.contains(AppUtils.getStringResource(ResourceIds.CommonStrings.privilegedRoleExtraMarker))) {
+                if (roleName.contains(privilegedRoleExtraMarker)) {
                     return true
                 }
             }
